The charge point cards on a floor are display-only. Nothing happens when the user taps one, so a screen that wants the user to pick a charge point has no way to learn which card was chosen, and the chosen card is not marked. The host screen should be able to get a callback with the tapped charge point and its index, and the chosen card should be marked as selected. The host should also be able to read or clear that choice, and to allow only points showing the open tag to be picked. Without a callback, the cards must behave exactly as they do today.

The adapter chooses one of two card layouts for a floor and sizes each card to an equal share of the screen width. Each bind fills in the position label, the power text and the plug type, then sets the availability tag from the status code. Status 5 gets the green open tag, status 6 the red in-use tag, and anything else hides the tag and returns early. The bind never touches the card's click state. There is no listener, no notion of a chosen item, and nothing the host can query. Any screen that wants the user to pick a charge point from the grid therefore has to reach into the holders itself, which the adapter gives it no way to do.

What I want is a small selection feature. The host registers a callback. A tap on a card reports the charge point and its adapter index, and the adapter remembers that index so the card can be marked. The host can also read the selection back, set it from outside when restoring state, and clear it. There is one option: only cards whose status is 5 react to a tap, because an in-use point is usually not something a user should be able to choose.

Compatibility decides much of the shape. FloorAdapter builds the adapter with the two-argument constructor, passing the group's list and the column count. That constructor stays as it is, and the listener comes in through a setter. While no listener is set, a card must not become clickable. Otherwise every existing grid would suddenly swallow touches and show ripples for no reason. So selectability depends on the listener being present first, and on the open-only option second.

The most important detail inside onBindViewHolder is where the new binding goes. Both layout branches end with a bare return when the status is neither 5 nor 6. If the click and selected state were set at the bottom of the method, those cards would keep whatever a recycled holder last had: a stale listener, a stale selected flag, a stale dimming. The binding therefore goes right after the item is fetched and before the instanceof branches. It runs for every card whatever the status, and the early returns only skip the tag visibility reset, as they do now.

Ordering matters within that binding as well. View.setOnClickListener makes the view clickable as a side effect, even when passed null. So I set the listener (or clear it) first and call setClickable afterwards with the computed value. That way a card that is not selectable really ends up not clickable. The selected flag is set from a plain comparison of the bound position with the stored index. It runs on every bind, so a recycled holder never carries an old selection into a new card.

The click itself must not capture the bind-time position. The holder can be rebound or shifted while the listener is still attached. The handler reads getAdapterPosition on the holder and gives up on RecyclerView.NO_POSITION. It also checks selectability again against the current state. This covers the case where the open-only option or the listener changed between the bind and the tap. Only then does it update the selection and call the listener. The file already extends RecyclerView.Adapter and uses RecyclerView.ViewHolder, so getAdapterPosition and NO_POSITION need no new import. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere and I would rather not rely on the module's language level.

For the selection I store the adapter index, not the point's position label. Both halves of a two-connector card show the same label, and nothing promises that labels are unique across a floor. The index is unambiguous. The adapter never mutates its list; the only data it has comes through the constructor, so an index stays valid for the adapter's lifetime. Setting a new selection notifies only the old and the new index with notifyItemChanged, so only those two cards rebind. An index outside the list is treated as clearing the selection, so a host restoring an out-of-date saved index cannot cause an out-of-bounds read in getSelectedItem.

Feedback is the part I am least sure of. setSelected only changes what is drawn if the card's background has a state_selected entry, and that still has to be checked in the two item layouts. So I add one visual cue that does not depend on them. When a listener is set, a card that cannot be tapped is drawn at half alpha. Every other card is reset to full alpha on each bind, so recycled holders recover. When no listener is set, every card gets alpha 1 and is not clickable, which is how the grid looks and behaves today apart from the explicit reset.

The setters keep the state consistent. Setting the listener to null drops any selection, because nothing can be selected without it. Turning the open-only option on drops a selection that points at a card whose status is not 5. Both setters call notifyDataSetChanged, because the clickability and alpha of every visible card may change at once. These calls are rare, made when the screen is set up, so the wider refresh costs nothing noticeable.

A worked example. Take a floor with three points whose statuses are 5, 6 and 5. Today, tapping any of the three cards does nothing, and the host cannot tell what the user wanted. With a listener set and open-only on, the middle card is bound with alpha 0.5 and is not clickable, and a tap on it does nothing. A tap on the first card sets the selected index to 0, rebinds that card with setSelected(true), and calls the listener with the first point and 0. A later tap on the third card moves the index to 2 and rebinds cards 0 and 2: the first loses its selected state and the third gains it. The listener then receives the third point and 2. With open-only off, the middle card is clickable at full alpha, and tapping it reports index 1.

A second example concerns recycling. Suppose a holder last showed a selected, open card and is then rebound to a point with status 7. The status branch hides the tag and returns early, but selection is already done by then. The card has setSelected(false), because its index differs from the stored one. It has clickable false if open-only is on and true otherwise, and its alpha follows the same rule. Nothing from the previous item leaks through.

What stays the same is the whole existing rendering: the width formula, the power and amps text, the plug type names, and the tag colours, texts and visibility rules. getItemViewType and onCreateViewHolder are untouched. So is the reliance on context being captured in onCreateViewHolder, which the new code does not use. The header comment gains a sentence about taps and selection so that it still describes the class.

A test should pin down several things. Without a listener, cards are not clickable and getSelectedItem is null. A tap reports the point and index the card shows, including for a card with an unrecognised status. With open-only on, a status-6 card is neither clickable nor reported. setSelectedPosition with an index outside the list clears the selection. Rebinding a recycled holder resets the selected flag, the clickable flag and the alpha. Finally, removing the listener clears the stored selection.

@@ -4,7 +4,8 @@
  * equal share of the screen width. It formats power text from the point's kW, adding amps for
  * connectors that are not DC, and shows an availability tag coloured by the point's status code.
  * The context is captured in onCreateViewHolder and reused in onBindViewHolder, which relies on a
- * holder being created before it is bound.
+ * holder being created before it is bound. Once a click listener is set, tapping a card selects it
+ * and reports the charge point and its index; optionally only open points (status 5) react to a tap.
  */
 package app.adapter;
 
@@ -33,10 +34,81 @@
      * divisor for the card width, so it must not be zero.
      */
     private int connectorCount;
+    /**
+     * Adapter index of the card the user picked, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Receives taps on a card; while it is null the cards stay display-only and cannot be selected.
+     */
+    private OnPositionClickListener onPositionClickListener;
+    /**
+     * When true only points whose status is 5 (open) react to a tap.
+     */
+    private boolean openOnly = false;
 
     public PositionAdapter(List<ChargePoint2> items,int connectorCount){
         this.items = items;
         this.connectorCount = connectorCount;
+    }
+
+    /**
+     * Makes the cards tappable and reports each tap; passing null turns the cards back into
+     * display-only cards and drops the current selection.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener){
+        this.onPositionClickListener = listener;
+        if(listener == null){
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts taps to open points (status 5); a selection on a point that is no longer allowed
+     * is dropped.
+     */
+    public void setOpenOnly(boolean openOnly){
+        this.openOnly = openOnly;
+        if(openOnly && this.selectedPosition != RecyclerView.NO_POSITION
+                && items.get(this.selectedPosition).getStatus() != 5){
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given index as selected; an index outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == this.selectedPosition){
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    public ChargePoint2 getSelectedItem(){
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : items.get(this.selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -83,6 +155,26 @@
         base.itemView.setLayoutParams(params);
         ChargePoint2 item = items.get(position);
 
+        // Selection and tap handling are bound before the layout branches because both branches
+        // return early for an unrecognised status, and a recycled holder must not keep old state.
+        final boolean selectable = isSelectable(item);
+        final PositionViewHolder clickedHolder = base;
+        if(selectable){
+            base.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(clickedHolder);
+                }
+            });
+        }
+        else{
+            base.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so the real state is set afterwards.
+        base.itemView.setClickable(selectable);
+        base.itemView.setSelected(position == this.selectedPosition);
+        base.itemView.setAlpha(this.onPositionClickListener != null && !selectable ? 0.5f : 1f);
+
         final String POS = item.getPosition();
 
         // The power text is the kW value, with amps added only when isDC reports the first
@@ -184,6 +276,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelectable(ChargePoint2 item){
+        return this.onPositionClickListener != null && (!this.openOnly || item.getStatus() == 5);
+    }
+
+    /**
+     * Reads the holder's current index instead of the one it was bound with, since the holder may
+     * have moved since then.
+     */
+    private void onCardClicked(PositionViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || this.onPositionClickListener == null){
+            return;
+        }
+        ChargePoint2 item = items.get(position);
+        if(!isSelectable(item)){
+            return;
+        }
+        setSelectedPosition(position);
+        this.onPositionClickListener.onPositionClick(item, position);
+    }
+
+    /**
+     * Callback for a tap on a charge point card; position is the adapter index of the card and
+     * item the charge point it shows.
+     */
+    public interface OnPositionClickListener{
+        void onPositionClick(ChargePoint2 item, int position);
     }
 
     /**
